The help center hides the whole previous ride section whenever no last location is known, even if the response contains a last ride. A driver without a location fix therefore loses the ride's details and the options to report an issue with it. The section should appear whenever there is a last ride. Without a last location, its map should start on the ride's route. If the route has no usable point either, only the map should be missing. A ride with no amount should show a blank fare rather than "null", and a map without markers should keep its starting position.

The fault is in how populateUi decides whether the previous ride section stays on screen. It starts with shouldRenderMap set to false, and the only place that sets it to true is the block that runs when DriverSessionState.lastLocation is not null. At the end, a false shouldRenderMap hides both contentLayout and divider2. The flag is named after the map, but it controls the entire section.

The order of the work makes the problem plain. For a response with a last ride, the present code shows contentLayout, sets the contactSubtitle and emailText wording, calls bindPreviousRide and applies callSupportEnabled. Only then does it look at the last location, and if there is none, everything it has just filled in disappears. None of the text it bound depends on where the driver is, so the location should decide nothing except the map.

Take a response whose last ride has a pickup line, a creation date and a route, while lastLocation is null. Under the present lines, shouldRenderMap stays false and the section is hidden. Under the new lines, the section stays visible because lastRide is not null, and only the map has to find another starting point. A response with no last ride still hides contentLayout and divider2, as it does today.

I move this part of populateUi into its own function, renderPreviousRide, with an early return for a missing response or a missing last ride. With that return in place, the flag has no purpose and can go. I could keep the flag and set it to true as soon as a ride exists, but then a variable called shouldRenderMap would be true in cases where no map is rendered. Separating the two decisions is clearer than giving the flag a second meaning.

The map still needs a point to start on, because showMap takes a latitude and a longitude. The last location stays the first choice, so a driver with a known location gets the same starting point as now. When it is null, the natural fallback is the ride itself, and its estimatedFare.routeCoordinates already hold latitudes and longitudes that drawRoute converts to doubles. The first route point that has both values is therefore a reasonable centre.

I also consider centring on the pickup geohash, since it is the more obvious start of a ride. The present lines only use a parsed geohash as a marker position and never read a latitude or longitude from it, so I would be relying on members of that type that I have not checked. Starting the map at a fixed coordinate and waiting for a marker to move the camera would avoid that, but the map would briefly show an unrelated place. The route gives me numbers that the code already reads.

Route points can be incomplete, and drawRoute currently skips any point that lacks a latitude or a longitude. The centre has to follow the same rule, so both should share one function that returns the usable points in response order. For example, with no last location and a route of (null, 77.5) followed by (12.9, 77.6), the present code hides the section. The new code skips the first point and centres the map on 12.9, 77.6, and drawRoute draws from the same single usable point.

Sharing that function changes one small thing in drawRoute. Today a non-empty list in which every point is incomplete passes the isNullOrEmpty check, removes any earlier routeLine and adds a polyline with no points. With the usable points computed first, such a list returns early, just as a null or empty list does. A polyline without points probably draws nothing, so I expect no visible difference, and the comment there needs to describe the new condition.

If there is neither a last location nor a usable route point, the map container should be hidden while the rest of the section stays. I set its visibility on every render that has a last ride, to VISIBLE or GONE, because populateUi can run more than once. Otherwise, a container hidden by one response would stay hidden for the next one, or an old map would remain beside a new ride. The container is looked up by R.id.mapContainer, and it is made visible before showMap is called.

Once the section appears for rides with thinner data, the fare text matters more. In bindPreviousRide, amountDue is reached through safe calls and then converted with toString, which turns a null into the word "null". With a currency symbol of "$" and no payment, phoneText shows "$ null" today. With the new lines it is blank, while an amount of 120.5 still gives "$ 120.5". I prefer a blank to a zero, because a zero would claim that the ride cost nothing.

The camera needs the same care. In fitMapToMarkers, exactly one marker animates the camera to that marker, but having no marker goes to the same branch as having two. That branch stops updates and passes setMapType a set of bounds in which no position was included. Depending on the map library, this probably either throws, which is caught and printed, or moves the camera somewhere meaningless. With no marker there is nothing to fit, so the function should return and leave the camera where showMap started it. This matters most for the route fallback, because its centre is then the only thing that places the map.

A few things deserve a check. The conversion of route values with toDouble now also runs during rendering when there is no last location, not only when the route is drawn. If those fields are text, a malformed number would throw at that earlier point, so their type should be confirmed. The layout should also be viewed with the container gone, to see that the rows around it close up sensibly.

The class comment and the comment on onMapReady both need adjusting, since the static map is no longer a fixed part of the section and populateUi now reaches showMap through another function. The timing that the second comment describes remains true. HelpCenterFragmentInjector and HelpCenterFragment_MembersInjector only take a HelpCenterFragment as their argument, and I change neither the class name nor any injected field, so they are unaffected.

Tests should pin down the combinations rather than the individual functions. With a last ride and no last location, contentLayout is visible, and the map starts on the first complete route point or its container is gone when no such point exists. With both a last location and a route, the last location wins. With no last ride, contentLayout and divider2 are hidden. Two smaller cases complete the set: a ride without a payment leaves phoneText empty, and a ride whose geohashes give no marker leaves the camera untouched.

@@ -54,8 +54,9 @@
 import java.util.Locale
 
 /**
- * Help center screen. It shows the main_screen list, a previous ride or order section with a
- * static map, and counts unread support inbox entries.
+ * Help center screen. It shows the main_screen list and a previous ride or order section, and
+ * counts unread support inbox entries. The section has a static map only when there is a last
+ * location or a route point to centre it on.
  */
 @AndroidEntryPoint
 class HelpCenterFragment : HelpCenterHiltFragment<HelpCenterFragmentBinding>(R.layout.help_center_fragment), OnMapReadyCallback, OnToolBarViewClickListener {
@@ -202,7 +203,6 @@
     private fun populateUi(response: HelpCenterResponse?) {
         // The FAQ subtitle and the list entries both come from the first main_screen item.
         binding?.faqSubtitle?.text = findMainScreenItem(response?.listItems)?.localeAwareTitle()
-        var shouldRenderMap = false
         val context = requireContext()
         // Ride and order entries are reached through the previous ride section instead of the list
         val mainScreenItems = findMainScreenItem(response?.listItems)?.listItems?.filter { item ->
@@ -219,38 +219,44 @@
         binding?.recyclerView?.layoutManager = linearLayoutManager
         binding?.recyclerView?.adapter = mAdapter
 
+        renderPreviousRide(response)
+    }
+
+    /**
+     * The previous ride section depends on the last ride alone. When there is no point to centre
+     * the map on, only the map container is hidden.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renderPreviousRide(response: HelpCenterResponse?) {
         val lastRide = response?.lastRide
-        if (response != null && lastRide != null) {
-            binding?.contentLayout?.show()
-            if(lastRide.isOrder) {
-                binding?.contactSubtitle?.text = translationManager.translate("report_issue_with_order")
-                binding?.emailText?.text = translationManager.translate("report_issue_with_previous_order")
-            } else {
-                binding?.contactSubtitle?.text = translationManager.translate("report_an_issue_with_ride")
-                binding?.emailText?.text = translationManager.translate("report_an_issue_with_previous_ride")
-            }
-            bindPreviousRide(lastRide)
-            // A null callSupportEnabled leaves the call button's visibility as it is.
-            response.callSupportEnabled?.let {
-                if (it) {
-                    binding?.titleText?.visibility = View.VISIBLE
-                } else {
-                    binding?.titleText?.visibility = View.GONE
-                }
-            }
-            val lastLocation = DriverSessionState.lastLocation
-            lastLocation?.let { location ->
-                showMap(location.latitude, location.longitude)
-                shouldRenderMap = true
-            }
-        }
-
-        // The previous ride section is hidden unless a last ride exists and DriverSessionState has
-        // a last location. A ride with no known location still hides it.
-        if (!shouldRenderMap) {
+        if (response == null || lastRide == null) {
             binding?.contentLayout?.setHiddenOrInvisible(true)
             binding?.divider2?.setHiddenOrInvisible(true)
-        }
+            return
+        }
+
+        if (lastRide.isOrder) {
+            binding?.contactSubtitle?.text = translationManager.translate("report_issue_with_order")
+            binding?.emailText?.text = translationManager.translate("report_issue_with_previous_order")
+        } else {
+            binding?.contactSubtitle?.text = translationManager.translate("report_an_issue_with_ride")
+            binding?.emailText?.text = translationManager.translate("report_an_issue_with_previous_ride")
+        }
+        bindPreviousRide(lastRide)
+        // A null callSupportEnabled leaves the call button's visibility as it is.
+        response.callSupportEnabled?.let {
+            if (it) {
+                binding?.titleText?.visibility = View.VISIBLE
+            } else {
+                binding?.titleText?.visibility = View.GONE
+            }
+        }
+
+        // Set on every render, so a container hidden by one response comes back with the next.
+        val mapCenter = findMapCenter(lastRide)
+        view?.findViewById<View>(R.id.mapContainer)?.visibility =
+            if (mapCenter != null) View.VISIBLE else View.GONE
+        mapCenter?.let { (lat, lng) -> showMap(lat, lng) }
     }
 
     private fun bindPreviousRide(ride: LastRide?) {
@@ -258,7 +264,13 @@
         bind.contentLayout.show()
         bind.divider2.show()
         bind.chatText.text = formatDate(ride?.createdAt)
-        bind.phoneText.text = String.format("%s %s", currencyRules.getCurrencySymbol(), ride?.payment?.amountDue.toString())
+        // A ride without an amount leaves the fare blank.
+        val amountDue = ride?.payment?.amountDue
+        bind.phoneText.text = if (amountDue != null) {
+            String.format("%s %s", currencyRules.getCurrencySymbol(), amountDue.toString())
+        } else {
+            ""
+        }
         val address = ride?.lineAddress
         bind.contactTitle.text = address?.pickup?.lineOne
 
@@ -330,6 +342,17 @@
         binding?.shimmerLayout?.setHiddenOrInvisible(true)
     }
 
+    /**
+     * The latitude and longitude the map starts on: the last location when it is known, otherwise
+     * the first usable point of the ride's route. Null when there is neither.
+     */
+    private fun findMapCenter(lastRide: LastRide): Pair<Double, Double>? {
+        DriverSessionState.lastLocation?.let { location ->
+            return Pair(location.latitude, location.longitude)
+        }
+        return findRoutePoints(lastRide.estimatedFare?.routeCoordinates).firstOrNull()
+    }
+
     private fun showMap(lat: Double, lng: Double) {
         // Each call creates a new map host and replaces whatever is in mapContainer; getMapAsync
         // is requested on the new host.
@@ -349,7 +372,7 @@
 
     /**
      * Gesture settings, the route and the markers wait for onLoaded, which reads
-     * helpCenterResponse. That field is set before populateUi calls showMap.
+     * helpCenterResponse. That field is set before populateUi reaches showMap.
      */
     override fun onMapReady(map: MapApi) {
         mMap = map
@@ -421,8 +444,11 @@
             pickupMarker?.let { bounds.include(it.position) }
             dropoffMarker?.let { bounds.include(it.position) }
 
-            // With exactly one marker, the camera animates to it at zoom 14. With both or neither,
-            // the collected bounds go to setMapType with 50. Any exception is printed and ignored.
+            // With no marker there is nothing to fit, so the camera stays where showMap started it.
+            if (pickupMarker == null && dropoffMarker == null) return
+
+            // With exactly one marker, the camera animates to it at zoom 14. With both, the
+            // collected bounds go to setMapType with 50. Any exception is printed and ignored.
             if (pickupMarker != null && dropoffMarker == null) {
                 mMap.animateCamera(pickupMarker!!.position, 14f)
             }else if (dropoffMarker != null && pickupMarker == null) {
@@ -437,18 +463,25 @@
         }
     }
 
+    /**
+     * Latitude and longitude of each route point, in response order. Points missing either value
+     * are skipped, and a null list gives an empty one.
+     */
+    private fun findRoutePoints(coordinates: List<EstimatedFare.RouteCoordinate?>?): List<Pair<Double, Double>> =
+        coordinates.orEmpty().mapNotNull { coords ->
+            val lat = coords?.latitude?.toDouble()
+            val lng = coords?.longitude?.toDouble()
+            if (lat != null && lng != null) Pair(lat, lng) else null
+        }
+
     private fun drawRoute(coordinates: List<EstimatedFare.RouteCoordinate?>?) {
-        // A null or empty list returns early and leaves any earlier route on the map. Points
-        // missing a latitude or longitude are skipped.
-        if (coordinates.isNullOrEmpty()) return
+        // A route without a usable point returns early and leaves any earlier route on the map.
+        val points = findRoutePoints(coordinates)
+        if (points.isEmpty()) return
 
         val options = mMap.getUiSettings()
-        coordinates.forEach { coords ->
-            coords?.latitude?.let { lat ->
-                coords.longitude?.let { lng ->
-                    options.add(lat.toDouble(), lng.toDouble())
-                }
-            }
+        points.forEach { (lat, lng) ->
+            options.add(lat, lng)
         }
 
         routeOptions = options
